When the activity tracking goes wrong, the app leaves no trace of it. A failed lookup of the current Application is swallowed, a switch to another Application discards the tracked activities and the started count without a word, and a count that has drifted below the truth just makes the app look backgrounded. We want the log to show when tracking attaches or resets, why a lookup failed, each activity's tracked changes, and any state that contradicts itself. Routine detail should stay below the default log level, repeated failures must not flood the log, and everything callers get back must stay the same.

The tracking rests on two pieces of static state, `sActivityList` and `sStartedCount`, and on the lifecycle callbacks that move them. Each callback changes its piece and returns. Nothing records the change, so when a push is treated as foreground or background wrongly, there is no way to tell afterwards which activity moved the count or what the count was.

The drift I care about follows from the arithmetic. The callbacks only count what happens after they are registered. Say activity A has already started when `getApp()` first sees the Application: the count is set to 0 with A visible. A goes to the background, `onActivityStopped` runs `sStartedCount--`, and the count is -1. A comes back, `sStartedCount++` makes it 0. A is on screen, yet a foreground check that wants a positive count answers no. Today all of that is silent.

With the new lines the same sequence leaves a warning at each step that cannot be right. After the stop the count is -1, and the message says that an activity stopped without a tracked start. After the next start the count is 0, and since a start should always leave at least 1, the second message says that `isAppForeground()` returns false although that activity is visible. That is the sentence someone chasing a misrouted notification needs.

There is a variant the checks do not catch at once. If B starts on top of the uncounted A, the count goes to 1, and A's stop brings it to 0 while B is visible. Zero after a stop is also the normal value when the app leaves the screen, so I cannot warn there. The per-activity lines still show the sequence, and when B stops too the count reaches -1 and the warning appears. A constant shortfall therefore surfaces once everything has stopped.

I considered correcting the count as well, for instance by clamping it at zero. I leave it alone, because that changes what the foreground check returns, and `UnifyApplication`, `FindDeviceAddActivity` and `PushMessageHandler` all branch on that answer. Clamping would also hide the evidence. The purpose here is to make the condition visible; what to do about it is a separate decision that the log can inform.

`onActivityDestroyed` has its own small signal that is thrown away today: `sActivityList.remove(activity)` returns whether the activity was in the list. A false there means that the activity was missing from the list for as long as it lived since the last reset, so code walking the list to finish screens probably skipped it. I keep the returned value and warn when it is false. The message says "probably" about the cause, because the list is handed out to callers and one of them could in principle have taken the entry out.

In `getApp()` the interesting moment is the block that runs when `app != sApplication`. It assigns the new Application, clears the list, zeroes the count and registers the callbacks. The first time is normal and deserves an informational line, with the thread name, since the helper is also called from code such as the HTTP header interceptor that probably runs off the main thread. A later time is not normal, so before the assignment I warn with both Applications and with the number of activities and the count about to be dropped. The order matters: after the clear, both figures would read 0.

That warning uses `sActivityList.size()` and not the full list of names. The block can run on any thread, and walking the list while the main thread changes it could throw. The names are only put together in `logTracking`, which is called from the lifecycle callbacks, and the platform delivers those on the main thread.

The lookup in `currentApplication()` catches every exception and falls back to `sApplication`. If no lookup has ever succeeded, that is null, and callers which use the result directly fail with a `NullPointerException` that says nothing of the reflection error behind it. Logging the exception with its stack trace closes that gap. The lookup can also return null without throwing, when it is asked too early in process start, so I treat that as a problem with its own text while still returning null as now.

Because the lookup runs on every `getApp()` call, a plain warning in the catch would write one stack trace per call. A simple "already logged" flag would go too far the other way: a harmless early null would suppress a real reflection failure later. I remember the text of the last problem instead. An identical problem stays quiet, a different one is written, and a lookup that works clears the memory so that a relapse is reported. The field is not synchronised; the worst two racing threads can do is write the same line twice.

The choice of logger needs some care. `android.util.Log` is the obvious candidate, but `NotificationCenterTest` asserts that `isAppForeground()` is false. If that test runs on a plain JVM, which I have not confirmed, the class lookup fails there, and the stubbed `Log` may throw from the very catch block that is supposed to protect the caller. `java.util.logging` works in both places, and as far as I know Android forwards it to logcat under the logger's name. The test would then see one warning in its output and the same false as before.

Levels follow from how often things happen. Contradictions and lookup problems are warnings, attaching is informational, and the created, started, stopped and destroyed lines are `FINE`. A logger inherits `INFO` unless told otherwise, which would drop those lines before any handler could decide, so the static block sets `FINE` and leaves the final say to the handler. The text is built even when the handler discards it, but that happens only on lifecycle events and over a short list, so the cost is negligible.

Activities are described by simple class name plus identity hash. Calling `toString()` on them would run whatever a subclass does there, and the class name alone cannot separate two instances of one screen, which is exactly the case when an activity is recreated after a rotation. For a first screen the created line reads like `created MainActivity@1a2b: started=0, activities=[MainActivity@1a2b]`, and the started line that follows shows `started=1`.

A test can attach a handler to the logger named `BLAppUtils` and drive the callbacks. It should pin down that a stop at count 0 gives a warning mentioning -1, that a start from -1 gives the second one, that an ordinary start and stop give none, and that destroying an activity absent from the list warns. For the lookup, two identical failures in a row should yield one record. It should also check that the list, the count and the returned Application are what they are today in each of these cases.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The running Application (taken from the platform's ActivityThread), the list of its live
@@ -24,7 +26,25 @@
  */
 public class BLAppUtils {
 
+    /**
+     * From java.util.logging and not android.util.Log, because getApp() may also run in plain JVM
+     * tests, where the platform's Log can be a stub that throws.
+     */
+    private static final Logger sLogger = Logger.getLogger("BLAppUtils");
+
+    static {
+        // The inherited level is INFO, which would drop the per-activity lines before a handler
+        // can decide about them.
+        sLogger.setLevel(Level.FINE);
+    }
+
     private static Application sApplication;
+
+    /**
+     * The lookup problem logged last, or null after a lookup that worked. The lookup runs on every
+     * getApp() call, so the same problem is logged only once in a row.
+     */
+    private static String sLookupProblem;
 
     /**
      * Holds each activity from onActivityCreated to onActivityDestroyed; getActivityList() returns
@@ -42,11 +62,18 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             sActivityList.add(activity);
+            logTracking("created", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
+            logTracking("started", activity);
+            // At least this activity is started now, so anything below 1 means missed starts.
+            if (sStartedCount < 1) {
+                sLogger.warning("Started count is only " + sStartedCount + " after the start of "
+                        + describe(activity) + ", isAppForeground() returns false although it is visible");
+            }
         }
 
         @Override
@@ -60,6 +87,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedCount--;
+            logTracking("stopped", activity);
+            if (sStartedCount < 0) {
+                sLogger.warning("Started count fell to " + sStartedCount + " at the stop of "
+                        + describe(activity) + ", an activity stopped without a tracked start");
+            }
         }
 
         @Override
@@ -68,7 +100,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sActivityList.remove(activity);
+            boolean tracked = sActivityList.remove(activity);
+            logTracking("destroyed", activity);
+            if (!tracked) {
+                sLogger.warning(describe(activity) + " was destroyed but is not in the activity list,"
+                        + " probably because it was created before the tracking was last reset");
+            }
         }
     };
 
@@ -81,10 +118,19 @@
         // Compared by identity, so a different Application object clears the earlier tracking
         // before the callbacks are attached to it.
         if (app != null && app != sApplication) {
+            if (sApplication != null) {
+                // Only the size is logged: this may run off the main thread, where walking the
+                // list is not safe.
+                sLogger.warning("Application changed from " + describe(sApplication) + " to " + describe(app)
+                        + ", dropping " + sActivityList.size() + " tracked activities and a started count of "
+                        + sStartedCount);
+            }
             sApplication = app;
             sActivityList.clear();
             sStartedCount = 0;
             app.registerActivityLifecycleCallbacks(sCallbacks);
+            sLogger.info("Tracking the activities of " + describe(app) + ", attached on thread "
+                    + Thread.currentThread().getName());
         }
         return sApplication;
     }
@@ -92,12 +138,47 @@
     private static Application currentApplication() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            return (Application) activityThread.getMethod("currentApplication").invoke(null);
+            Application app = (Application) activityThread.getMethod("currentApplication").invoke(null);
+            if (app == null) {
+                logLookupProblem("currentApplication() returned null", null);
+            } else {
+                sLookupProblem = null;
+            }
+            return app;
         } catch (Exception e) {
+            logLookupProblem(e.toString(), e);
             // When the lookup fails, the last Application seen is used instead, which is null
             // until one lookup has succeeded.
             return sApplication;
         }
+    }
+
+    private static void logLookupProblem(String problem, Exception cause) {
+        if (problem.equals(sLookupProblem)) {
+            return;
+        }
+        sLookupProblem = problem;
+        String fallback = sApplication == null ? "none seen so far" : describe(sApplication);
+        sLogger.log(Level.WARNING, "Application lookup failed: " + problem + "; last Application: " + fallback, cause);
+    }
+
+    /**
+     * Logs a lifecycle event with the state after it. Called from the callbacks only, as it walks
+     * the activity list.
+     */
+    private static void logTracking(String event, Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Activity tracked : sActivityList) {
+            names.add(describe(tracked));
+        }
+        sLogger.fine(event + " " + describe(activity) + ": started=" + sStartedCount + ", activities=" + names);
+    }
+
+    /**
+     * Class name and identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static List<Activity> getActivityList() {
